A player's gear levels for an ability or talent reach the rest of the program as one number. That number does not say how much comes from the bonus to all abilities or all talents, how much from the ability's type, how much from each targeted skill id, or how much exists only because positive ability levels are doubled. So nobody can explain to a player why a skill sits at its tier. Make that breakdown available per skill, in a form that stays valid after it is handed out. It must always add up to today's bonus, which must not change.

getBonus returns a plain int. Inside it there are up to three kinds of contribution: the flat one for the whole tree, the one for the ability type, and the ones found by walking from the skill through its parents. All of them go into a single local called bonus, and by the time it is returned the parts are gone. Anything that wants to explain the number to a player would have to repeat the lookup, and it cannot, because the buckets are private.

There is a second loss, earlier than that. When doubleAbilityBonus is true and a level change is positive, addAttributeBonuses adds the value to itself before passing it on. A +2 arrives in the bucket as 4, and from then on it cannot be told apart from a genuine +4, or from two items with +2 each and no doubling. Splitting up only the sum in getBonus would leave that half of the question unanswered.

So the split has to begin where values enter the buckets. Each bucket will hold a small pair of numbers in place of an int: the levels the gear itself carries, and the levels doubling puts on top. Adding two pairs adds each side separately, and the sum of the two sides is exactly the int the bucket holds today. I call this LevelTotal and make it a record, since it is pure value data and the file already uses pattern matching for instanceof, which belongs to the same generation of the language.

An alternative is a second set of maps that tracks only the doubled share next to the present ones. That means two more fields, two more things to clear in rebuild and two merges per value, and the sets can drift apart if someone later touches one and forgets the other. With the pair in the bucket, there is only one place to write to and one to read from.

Keeping the raw attribute values and recomputing the explanation on request is also possible. It would repeat the routing between "all_abilities", the ability types and the family ids in a second place, so I reject it. The buckets already hold the result of that routing, and they are the right thing to expose.

For reading, a new getBreakdown takes over the body of getBonus and returns the tree part, the type part and the id parts separately. getBonus then becomes the sum of that breakdown. I want one lookup and not two parallel ones, because the main promise of the feature is that the explanation matches the number. The skill code feeds getBonus straight into setBonusTier, so that int must stay what it is, and deriving it from the same object is the simplest guarantee.

Take a +2 on "all_abilities" with doubling on, and a -1 on the same target. Today the first becomes 4, the second stays -1, and allAbilities ends at 3. With the pair, the first is 2 gear and 2 doubled, the second is -1 and 0, and allAbilities ends at 1 gear and 2 doubled. The sum is still 3, but it is now clear that the items alone give 1.

Take next the example from the existing comment: allAbilities 1, a type bonus of 2, and 3 on the parent's id. The present code returns 6. The new code gives a tree part of 1, a type part of 2 and one id entry of 3 under the parent's id, all on the gear side if nothing was doubled, and getBonus again returns 6.

The id parts need some care. The walk visits the skill's own id first and then each parent, and that order is useful to a reader, so I collect them in a LinkedHashMap. If a skill and one of its ancestors share an id, the present loop adds that bucket twice. A plain put would silently drop one of those additions and change the bonus, so I merge the entry with itself, and the count stays what it is now.

Cancelling values are the other corner. A +1 and a -1 on one id without doubling leave a bucket of 0, and an entry saying nothing has no place in an explanation, so such ids are left out of the map. The test is against the whole pair and not against its sum. With doubling, a +1 and a -2 give -1 gear and 1 doubled: the net effect is zero, yet both halves are worth showing, and that entry stays.

The early return for zero changes keeps its meaning. Today it looks at the value after doubling; I compare the sum of the pair, which is the same number. Talents never pass through the doubling branch, so addTalentBonus can go on taking an int and build a pair with 0 on the doubled side. That leaves its call site as it is.

A breakdown must also survive a later rebuild, because rebuild clears the maps in place. If I handed out a view of idBonuses, it would empty itself under whoever holds it. The breakdown therefore gets a map of its own, wrapped as unmodifiable, and since LevelTotal is immutable the values can be shared without copying. The price is that each getBonus call now creates a few small objects. The present version creates next to nothing, but for a handful of ancestors this is minor, and I prefer it to a second copy of the walk.

Some wording has to move with the code. The remark on liveGroup() names getBonus as the place that looks the type up, which will be getBreakdown, and the description of which tree a skill starts from belongs on getBreakdown as well. The summary at the top of the file should say that totals keep the doubled share apart. The example in the doubling branch has to describe two numbers and not one.

A test should pin down that getBonus equals the sum of the breakdown for an ability, a talent and a skill under neither tree, where the tree part is zero. It should check the 1 gear and 2 doubled case above, the id order from the skill outwards, the cancelled id that does not appear, and the -1 and 1 pair that does. A breakdown taken before a rebuild should read the same after it. Building a player with a snapshot is probably the laborious part of that, so the pair's own arithmetic deserves a small test by itself.

@@ -4,8 +4,9 @@
  * attribute snapshot revision, the prestige bonus-tier revision and a local invalidation counter.
  * It rebuilds the player's PlayerCache only when that key differs from the stored one. A rebuild
  * sorts the snapshot's ability-level and talent-level values into three buckets: "all" totals,
- * per-ability-type totals and per-id totals. getBonus then adds up the buckets that apply to one
- * TieredSkill, including ids of its ancestors.
+ * per-ability-type totals and per-id totals. Every total keeps the levels found on the gear apart
+ * from the levels that doubling adds to them. getBreakdown collects the buckets that apply to one
+ * TieredSkill, including ids of its ancestors, and getBonus is the sum of that breakdown.
  */
 package selnenor.vault.skill.base;
 
@@ -22,7 +23,9 @@
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 import selnenor.vault.world.data.PlayerPrestigePowersData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,18 +72,18 @@
          * Copied from CacheKey.revision() so callers can detect a rebuild by comparing longs.
          */
         private long revision;
-        private int allAbilities;
-        private int allTalents;
-        private final Map<String, Integer> idBonuses = new HashMap<>();
-        private final Map<AbilityType, Integer> abilityTypeBonuses = new HashMap<>();
+        private LevelTotal allAbilities = LevelTotal.ZERO;
+        private LevelTotal allTalents = LevelTotal.ZERO;
+        private final Map<String, LevelTotal> idBonuses = new HashMap<>();
+        private final Map<AbilityType, LevelTotal> abilityTypeBonuses = new HashMap<>();
 
         private void rebuild(ServerPlayer player, CacheKey key) {
             // Every bucket is reset first because rebuild reuses the same instance, and merge
             // would otherwise add onto the old totals.
             this.key = key;
             this.revision = key.revision();
-            this.allAbilities = 0;
-            this.allTalents = 0;
+            this.allAbilities = LevelTotal.ZERO;
+            this.allTalents = LevelTotal.ZERO;
             this.idBonuses.clear();
             this.abilityTypeBonuses.clear();
 
@@ -102,36 +105,38 @@
             for (Object rawValue : snapshot.getAttributeValueList(attribute)) {
                 if (rawValue instanceof AbilityLevelAttribute abilityAttribute) {
                     int levelChange = abilityAttribute.getLevelChange();
-                    // For example, +2 becomes 4 when doubling applies, while -1 stays -1.
-                    if (doubleAbilityBonus && levelChange > 0) {
-                        levelChange += abilityAttribute.getLevelChange();
-                    }
-                    this.addAbilityBonus(abilityAttribute.getAbility(), levelChange);
+                    // For example, when doubling applies, +2 counts as 2 gear levels and 2 doubled
+                    // levels, while -1 counts as -1 gear level and no doubled ones.
+                    int doubledLevels = doubleAbilityBonus && levelChange > 0 ? levelChange : 0;
+                    this.addAbilityBonus(
+                            abilityAttribute.getAbility(),
+                            new LevelTotal(levelChange, doubledLevels)
+                    );
                 } else if (rawValue instanceof TalentLevelAttribute talentAttribute) {
                     this.addTalentBonus(talentAttribute.getTalent(), talentAttribute.getLevelChange());
                 }
             }
         }
 
-        private void addAbilityBonus(String target, int levelChange) {
+        private void addAbilityBonus(String target, LevelTotal levels) {
             // Null targets and zero changes return early, so the maps never receive entries that
             // add nothing.
-            if (target == null || levelChange == 0) {
+            if (target == null || levels.sum() == 0) {
                 return;
             }
             if (target.equals("all_abilities")) {
-                this.allAbilities += levelChange;
+                this.allAbilities = this.allAbilities.plus(levels);
                 return;
             }
 
             Optional<AbilityType> abilityType = AbilityType.of(target);
             // A target counts as an ability type only if it both matches and resolves, and the
-            // total is stored under liveGroup(), the kind of type getBonus looks up; any other
+            // total is stored under liveGroup(), the kind of type getBreakdown looks up; any other
             // target is treated as an ability id and summed under its family id.
             if (AbilityType.matches(target) && abilityType.isPresent()) {
-                this.abilityTypeBonuses.merge(abilityType.get().liveGroup(), levelChange, Integer::sum);
+                this.abilityTypeBonuses.merge(abilityType.get().liveGroup(), levels, LevelTotal::plus);
             } else {
-                this.idBonuses.merge(abilityFamilyIdOf(target), levelChange, Integer::sum);
+                this.idBonuses.merge(abilityFamilyIdOf(target), levels, LevelTotal::plus);
             }
         }
 
@@ -144,11 +149,13 @@
             if (target == null || levelChange == 0) {
                 return;
             }
+            // Talent changes are never doubled, so they only have gear levels.
+            LevelTotal levels = new LevelTotal(levelChange, 0);
             if (target.equals("all_talents")) {
-                this.allTalents += levelChange;
+                this.allTalents = this.allTalents.plus(levels);
             } else {
                 // Talent ids share idBonuses with ability family ids and are stored as given.
-                this.idBonuses.merge(target, levelChange, Integer::sum);
+                this.idBonuses.merge(target, levels, LevelTotal::plus);
             }
         }
 
@@ -157,33 +164,112 @@
         }
 
         /**
-         * A skill under an AbilityTree starts from allAbilities, otherwise one under a TalentTree
-         * starts from allTalents. Example: allAbilities 1, a type bonus of 2 and 3 on the parent's
-         * id give 6.
+         * The sum of everything getBreakdown collects for the skill. Example: allAbilities 1, a
+         * type bonus of 2 and 3 on the parent's id give 6.
          */
         public int getBonus(TieredSkill skill) {
+            return this.getBreakdown(skill).getTotal().sum();
+        }
+
+        /**
+         * Collects the totals that apply to the skill without adding them together. A skill under
+         * an AbilityTree starts from allAbilities, otherwise one under a TalentTree starts from
+         * allTalents. The result does not change when this cache is rebuilt later.
+         */
+        public BonusBreakdown getBreakdown(TieredSkill skill) {
             boolean ability = skill.hasParentOfType(AbilityTree.class);
             boolean talent = skill.hasParentOfType(TalentTree.class);
-            int bonus = ability ? this.allAbilities : talent ? this.allTalents : 0;
-
+            LevelTotal treeLevels = ability ? this.allAbilities : talent ? this.allTalents : LevelTotal.ZERO;
+
+            LevelTotal typeLevels = LevelTotal.ZERO;
             if (ability && ModConfigs.ABILITIES_GROUPS != null) {
                 Optional<AbilityType> abilityType = ModConfigs.ABILITIES_GROUPS.getType(skill.getId());
                 if (abilityType.isPresent()) {
-                    bonus += this.abilityTypeBonuses.getOrDefault(abilityType.get(), 0);
+                    typeLevels = this.abilityTypeBonuses.getOrDefault(abilityType.get(), LevelTotal.ZERO);
                 }
             }
 
+            // Insertion order is kept, so the ids read from the skill outwards.
+            Map<String, LevelTotal> idLevels = new LinkedHashMap<>();
             Skill current = skill;
             // The do-while checks the skill's own id first, then each parent in turn until
             // getParent returns null.
             do {
                 if (current.getId() != null) {
                     // Bonuses targeted at any ancestor id also apply to this skill.
-                    bonus += this.idBonuses.getOrDefault(current.getId(), 0);
+                    LevelTotal levels = this.idBonuses.getOrDefault(current.getId(), LevelTotal.ZERO);
+                    if (!levels.equals(LevelTotal.ZERO)) {
+                        // An id that occurs twice in the chain counts twice, hence merge.
+                        idLevels.merge(current.getId(), levels, LevelTotal::plus);
+                    }
                 }
                 current = current.getParent();
             } while (current != null);
-            return bonus;
+            return new BonusBreakdown(treeLevels, typeLevels, idLevels);
+        }
+    }
+
+    /**
+     * An immutable number of levels in two shares: gearLevels is the sum of the values on the gear,
+     * doubledLevels is what doubling puts on top of them.
+     */
+    public record LevelTotal(int gearLevels, int doubledLevels) {
+        public static final LevelTotal ZERO = new LevelTotal(0, 0);
+
+        public LevelTotal plus(LevelTotal other) {
+            return new LevelTotal(
+                    this.gearLevels + other.gearLevels,
+                    this.doubledLevels + other.doubledLevels
+            );
+        }
+
+        public int sum() {
+            return this.gearLevels + this.doubledLevels;
+        }
+    }
+
+    /**
+     * Shows where the bonus of one skill comes from. The parts always add up to getBonus.
+     */
+    public static class BonusBreakdown {
+        private final LevelTotal treeLevels;
+        private final LevelTotal typeLevels;
+        private final Map<String, LevelTotal> idLevels;
+
+        private BonusBreakdown(LevelTotal treeLevels, LevelTotal typeLevels, Map<String, LevelTotal> idLevels) {
+            this.treeLevels = treeLevels;
+            this.typeLevels = typeLevels;
+            this.idLevels = Collections.unmodifiableMap(idLevels);
+        }
+
+        /**
+         * Levels granted to all abilities or to all talents, depending on the skill's tree.
+         */
+        public LevelTotal getTreeLevels() {
+            return this.treeLevels;
+        }
+
+        /**
+         * Levels granted to the skill's ability type; always zero for talents.
+         */
+        public LevelTotal getTypeLevels() {
+            return this.typeLevels;
+        }
+
+        /**
+         * Levels granted to single ids, the skill's own id first and then its ancestors. Ids
+         * without any levels are left out.
+         */
+        public Map<String, LevelTotal> getIdLevels() {
+            return this.idLevels;
+        }
+
+        public LevelTotal getTotal() {
+            LevelTotal total = this.treeLevels.plus(this.typeLevels);
+            for (LevelTotal levels : this.idLevels.values()) {
+                total = total.plus(levels);
+            }
+            return total;
         }
     }
 
